When no document types are held at the moment the "Type of Document" dialog opens, the user gets a toolbar above an empty area, with no hint whether the screen is loading, broken or really has nothing to offer. The list is read only once, while the view is being built, so types that arrive later never appear until the dialog is closed and opened again. The dialog should say that there is nothing to choose, let the user check again from there, and check again by itself when it returns to the screen. A list that already has rows should behave as it does today.

The dialog builds its list in initRecyclerView: it asks DoorUtilities for the document types, hands them with the fragment to a new DocumentTypeAdapter, and attaches that adapter to the RecyclerView. This happens once, from onCreateView. Nothing looks at how many rows came out, and onStart only deals with the window and the toolbar. If the types are not there at that moment, the user faces a title, a back button and blank space, and the only thing to try is leaving.

Two things are missing, and they belong together. The screen has to say that it has nothing to offer, and it needs a way out of that state without being reopened. A message alone would explain the blank area but leave the user stuck once the types do arrive. A silent second read alone would help only when it happened to find something. So I want one method that reads the types, attaches them and decides whether the message shows, and I want the first build, the return to the screen and a tap on the message all to go through it.

The message needs a place to live. I could add a view to the layout resource, but I want this change to stay within the fragment, and I should not assume what kind of container holds the RecyclerView. Slipping a sibling in next to it could come out wrong depending on that parent. Wrapping the inflated layout in a FrameLayout avoids the question: the layout fills the frame at match-parent size, and the message sits centred on top at its own size. Every lookup goes through the view field with findViewById, and that still works when the field holds the frame, because the inflated layout is its child. The layout being full size should look the same as today, since a dialog's content is normally stretched to the window anyway, but that deserves a look on a device.

To decide whether the list is empty I ask the adapter through getItemCount rather than testing the list. The adapter is what the RecyclerView draws from, so its count is the honest answer to whether the user sees any rows. It also avoids giving a new meaning to whatever DoorUtilities returns. The same value still goes to the same constructor, and a missing list is still the adapter's business; RecyclerView would ask for the count at layout time in any case, so I only ask a little earlier.

On a second read I create a fresh adapter instead of telling the old one that its data changed. I do not know whether getDocumentTypes returns one long-lived list or a new one each time, and that still has to be checked. If it is a new list, the old adapter would probably keep pointing at the empty one and a notification would achieve nothing. A new adapter is right in both cases, and it costs nothing here because there are no rows and no scroll position to lose.

The same uncertainty settles the condition in onStart. Checking the adapter's count there would be a trap: if the adapter shares a live list that filled up in the meantime, the count is already above zero although nothing has been drawn. So I test whether the message is visible, which records what the user was last shown. When the message is hidden, onStart leaves the adapter alone and the user keeps their place in the list. When it is visible, the types are read again. On first opening with no types this means a second read straight after the first, which is harmless, as it only fetches what DoorUtilities already holds and attaches another empty adapter.

Take an empty list as the first example. Today the adapter is attached, probably with a count of 0, and the RecyclerView draws nothing. With the new code the same count of 0 makes the message visible, reading "No document types available." with "Tap to check again." on the next line. If three types arrive while the app is in the background, today's onStart sets the toolbar title and listener and the area stays blank. The new onStart finds the message visible, reads again, gets a count of 3, shows three rows and hides the message.

Now take four types present from the start. Today the four rows appear, and they still do: the count is 4, the message is set to GONE, and onStart skips the reload. The order of set-up shifts slightly, since the layout manager and item animator are now in place before the adapter is created, but all of it still happens before the first layout pass.

The tap arrives through the fragment's existing onClick, which today reacts only to back_btn and carries a comment saying that no other view uses the listener. That comment stops being true, so it has to change along with the new branch. The message is created in code and has no id, so I compare the view itself with the field. A tap that still finds nothing leaves the message where it is. I accept that, because the wording promises only a check and the dialog does not fetch anything itself.

For callers nothing moves. MyDocumentActivity creates the fragment with its no-argument constructor and shows it under the class name, and the on-screen test support finds it by that same tag; both keep working. A test should pin four things: an empty source shows the message, a filled source shows rows and no message, a source filled between stop and start shows its rows on return, and a tap on the message after the source fills does the same. It is also worth checking that a list with rows keeps its adapter instance across stop and start, and that the back button still dismisses the dialog while the message is up.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog listing the document types held by DoorUtilities, under a toolbar titled
- * "Type of Document" whose back button dismisses it. onCreateView inflates the layout and builds
- * the list, passing this fragment to DocumentTypeAdapter. onCreateDialog removes the window title.
- * onStart runs after onCreateView, then stretches the window and wires the toolbar through the
- * stored root view.
+ * "Type of Document" whose back button dismisses it. onCreateView inflates the layout into a frame
+ * that also holds the empty message, and builds the list, passing this fragment to
+ * DocumentTypeAdapter. While there are no types the message is shown, and tapping it reads them
+ * again. onCreateDialog removes the window title. onStart runs after onCreateView, then stretches
+ * the window, wires the toolbar through the stored root view and rereads the types if none were
+ * shown.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -13,11 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,16 +44,42 @@
     private View view;
     private RecyclerView documentTypeRecyclerView;
     private DocumentTypeAdapter adapter;
+    /**
+     * Shown over the list while it has no rows; tapping it reads the document types again.
+     */
+    private TextView emptyMessage;
 
 
     private void initRecyclerView() {
         documentTypeRecyclerView = view.findViewById(R.id.document_type_rc);
-        List<DocumentTypeModel> data = DoorUtilities.getInstance().getDocumentTypes();
-        adapter = new DocumentTypeAdapter(data, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         documentTypeRecyclerView.setLayoutManager(mLayoutManager);
         documentTypeRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadDocumentTypes();
+    }
+
+    /**
+     * Reads the document types into a new adapter, as DoorUtilities may hold a different list by
+     * now, and shows the empty message if that leaves no rows.
+     */
+    private void loadDocumentTypes() {
+        List<DocumentTypeModel> data = DoorUtilities.getInstance().getDocumentTypes();
+        adapter = new DocumentTypeAdapter(data, this);
         documentTypeRecyclerView.setAdapter(adapter);
+        emptyMessage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addEmptyMessage(FrameLayout root) {
+        emptyMessage = new TextView(root.getContext());
+        int padding = Math.round(24 * root.getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setTextColor(Color.GRAY);
+        emptyMessage.setText("No document types available.\nTap to check again.");
+        emptyMessage.setOnClickListener(this);
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
@@ -78,20 +108,35 @@
         ((TextView) view.findViewById(R.id.activity_toolbar).findViewById(R.id.toolbar_title)).setText("Type of Document");
         ((TextView) view.findViewById(R.id.activity_toolbar).findViewById(R.id.toolbar_title)).setTextSize(18);
         view.findViewById(R.id.activity_toolbar).findViewById(R.id.back_btn).setOnClickListener(this);
+
+        // Types may have arrived while the dialog was stopped. A list that already has rows is
+        // left alone so that it keeps its scroll position.
+        if (emptyMessage.getVisibility() == View.VISIBLE) {
+            loadDocumentTypes();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_document_type_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_document_type_list, container, false);
+        // The frame lets the empty message sit over the layout, whatever containers it uses.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        addEmptyMessage(root);
+        view = root;
         initRecyclerView();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar's back button uses this listener, so other ids are ignored.
+        // Only the toolbar's back button and the empty message use this listener, so other views
+        // are ignored.
         if (v.getId() == R.id.back_btn) {
             dismiss();
+        } else if (v == emptyMessage) {
+            loadDocumentTypes();
         }
     }
 }
